The download test says too little about downloads that do not finish. After a refused song it only looks for the error toast and a closed dialog, so a stray media-store row or a leftover file would go unnoticed. Cancel is only tried on that same refused song, straight after the dialog opens, so nothing shows that it stops a stream already being read. Please have the test cover both: a refused or cancelled download must add nothing to the media store, a refused one must leave no file, and a cancelled one must not announce success later. Keep every present check.

The test is strong on the happy path and thin on the two ways a download can fail to finish. For the finished song it reads the row's title, opens the file named in the row and compares it byte for byte with the served WAV. For the refused song it waits for the error toast and checks that the dialog is gone. For Cancel it checks only that the dialog is gone. Neither unfinished case looks at the media store again.

That matters because the dialog and the toast are the visible half of the job. A player that inserts its row before it knows whether the stream arrived would still show the error and close the dialog. The user would then find a song called "Missing" in the library that cannot play. The present lines would accept that.

The cancel step has a second weakness. When the dialog is reopened, the service still holds the song with id "00" and the URL ending in /audio/00, which the server refuses. Cancel is tapped directly after the download button, with no wait in between. So the one Cancel in the test never meets a stream that is delivering data. An implementation that merely hides the dialog and lets the transfer run on satisfies it, since that transfer could never have succeeded anyway.

Suppose the store holds three rows when saved is read, so saved is 3. The finished download takes the count to 4. If the refused song wrongly inserted a row, the count would be 5. Under the present lines nothing compares the count after that point and the test passes. Under the new lines assertNotSaved("Missing", saved + 1) expects 4, finds 5 and fails on the spot.

Take the same numbers for a Cancel that only closes the window. Today the reopened dialog belongs to the refused song, so the count stays at 4 and isShowing is false, and all is well. With the good stream behind it, the transfer carries on, the 5000 ms pass, a fifth row for "Night Drive Again" appears and the comparison with 4 fails. If the row were somehow missing but the success message still popped up, the check on the latest toast would catch it, because the last toast expected before that is the error from the refusal.

To reach a stream that is really under way I need the same wait the first download already uses: the content text starting with downloadding_song_finish_when, then the bar's max equal to the size of the WAV. I move those two checks into awaitProgress and call it for both downloads. Both checks stay as strict as they are, and the cancelled download has to prove it got a response of the right size before Cancel is tapped. Sleeping for a moment instead would leave it to chance whether anything had started.

The cancelled download should not reuse the title "Night Drive". The target path is probably built from the title, and FileDownloader can treat a file already sitting at its target path as a completed download. The first download has just put a file there, so a second run could finish without reading anything. A title of its own, "Night Drive Again", with the same id avoids that. The URL comes from the service itself: I read it while the first download is running, before the refused song replaces it, instead of assuming how the address for a good id is put together.

I considered a separate test method for the cancel and decided against it. The comment in the test says FileDownloader keeps its service connection for the process and that this is why the steps stay in one test. A second method that downloads would run straight into that. Putting the new case last also means that the 5000 ms it needs cannot disturb the steps before it, and that the player is shown to be able to start a good download after a refusal.

For the refused song I also compare the folder the finished file lives in. The listing is taken right after the byte comparison, sorted so that the order the file system returns does not matter, and compared again once the error has been shown. A refusal carries no stream to write, so the two lists should be equal. Comparing the whole listing is broader than looking for a file called "Missing", since a leftover under a temporary name would be found as well.

I deliberately do not make the same demand after the cancel. FileDownloader can keep a partial file so that a paused transfer may resume, and whether the player clears it is a separate decision that this test should not settle by accident. What a cancelled download must not do is claim a place in the media store or report success, and those are the things I pin down. A comment in the test says so, to keep someone from reading the omission as an oversight.

The count after the successful download is pinned too, at saved + 1. Reading rows[saved] proves that a row was added, but not that only one was, and the later comparisons need a known base. The existing Cancel step stays where it is, on the reopened dialog of the refused song, and now goes through cancelDownload, which taps the button and checks isShowing exactly as before. The final check for "Missing" after the 5000 ms covers a late row from that step as well.

These checks state what the player ought to do, and I infer from its present Cancel button and error path that it probably does. That still has to be checked by running the test. If the cancel case fails, I would take it as a fault in the player's handling of Cancel and not as a reason to soften the test. The opening comment describes the course of the main test, so it has to mention what the refused and cancelled downloads are now held to.

@@ -4,7 +4,8 @@
  * FakeMediaStore, binds both FileDownloader service classes through AppHost.hostBinding, starts
  * MusicPlayerService with the online set-data action for "Night Drive", opens PlayerActivity and
  * waits until the service is ready. The main test follows one download to its media-store row and
- * saved file, then a refused download and a cancel.
+ * saved file, then a refused download, a cancel straight after opening the dialog and a cancel
+ * while the stream is being read. None of the unfinished downloads may add a media-store row.
  */
 package com.jaldanix.vn
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +79,34 @@
      */
     private fun dialogText(id: Int) = player.dialogDownload!!.findViewById<TextView>(id).text.toString()
 
+    /** Waits until the current dialog shows that the "Night Drive" stream is being read. */
+    private fun awaitProgress() {
+        // Waits until the dialog's content text begins with the downloadding_song_finish_when
+        // string.
+        assertTrue(idleUntil { dialogText(R.id.tvContent).startsWith(app.getString(R.string.downloadding_song_finish_when)) })
+        // Only progress() sets the bar's max: the stream's full size.
+        val bar = player.dialogDownload!!.findViewById<RoundCornerProgressBar>(R.id.progressDownload)
+        assertEquals(File(AppHost.songsDir, "Night Drive.wav").length().toFloat(), bar.max)
+    }
+
+    /** Taps Cancel in the current dialog, which has to close it at once. */
+    private fun cancelDownload() {
+        player.dialogDownload!!.findViewById<View>(R.id.btnCancel).performClick()
+        assertFalse(player.dialogDownload!!.isShowing)
+    }
+
+    /**
+     * Checks that an unfinished download left the media store alone: it still has [rows] rows, and
+     * none of them carries [title].
+     */
+    private fun assertNotSaved(title: String, rows: Int) {
+        assertEquals(rows, store.rows.size)
+        assertTrue(store.rows.none { it.getAsString("title") == title })
+    }
+
+    /** The names in the folder that holds [file], sorted so that two listings can be compared. */
+    private fun filesBeside(file: File) = file.parentFile!!.list()!!.sorted()
+
     @Test
     fun downloadSavesTheStreamAndARefusedOneShowsError() {
         val download = player.findViewById<TextView>(R.id.btnDownload)
@@ -84,12 +114,9 @@
         download.performClick()
         val dialog = player.dialogDownload!!
         assertTrue(dialog.isShowing)
-        // Waits until the dialog's content text begins with the downloadding_song_finish_when
-        // string.
-        assertTrue(idleUntil { dialogText(R.id.tvContent).startsWith(app.getString(R.string.downloadding_song_finish_when)) })
-        // Only progress() sets the bar's max: the stream's full size.
-        val bar = player.dialogDownload!!.findViewById<RoundCornerProgressBar>(R.id.progressDownload)
-        assertEquals(File(AppHost.songsDir, "Night Drive.wav").length().toFloat(), bar.max)
+        awaitProgress()
+        // The good stream's address, kept for the cancelled download at the end.
+        val url = host.service.url
         // The row count before the download, so rows[saved] is the row the download adds.
         val saved = store.rows.size
         // Moves time on by 5000 ms so the download can finish and the dialog can close.
@@ -101,6 +128,9 @@
         val file = File(row.getAsString("_data"))
         // The saved file matches the served WAV byte for byte.
         assertArrayEquals(File(AppHost.songsDir, "Night Drive.wav").readBytes(), file.readBytes())
+        // One finished download is one row. The unfinished ones below must not add to it.
+        assertEquals(saved + 1, store.rows.size)
+        val files = filesBeside(file)
 
         // FileDownloader keeps its service connection for the process, so this stays in one test.
         host.service.videoFromSearch = VideoFromSearch("00", "Missing")
@@ -110,10 +140,28 @@
         player.findViewById<TextView>(R.id.btnDownload).performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error) })
         assertFalse(player.dialogDownload!!.isShowing)
+        // A refused song has no stream to keep, so it leaves neither a row nor a file.
+        assertNotSaved("Missing", saved + 1)
+        assertEquals(files, filesBeside(file))
 
         player.findViewById<TextView>(R.id.btnDownload).performClick()
-        // A reopened dialog closes on Cancel.
-        player.dialogDownload!!.findViewById<View>(R.id.btnCancel).performClick()
+        // A reopened dialog closes on Cancel, here without waiting for any progress.
+        cancelDownload()
+
+        // The good stream again, under a title of its own: FileDownloader can take a file that is
+        // already at the target path for a finished download, and then nothing would be read.
+        host.service.videoFromSearch = VideoFromSearch(StandInServer.idOf("Night Drive"), "Night Drive Again")
+        host.service.url = url
+        player.findViewById<TextView>(R.id.btnDownload).performClick()
+        // Cancel has to stop a stream that is being read, not only hide the dialog.
+        awaitProgress()
+        cancelDownload()
+        // As long as the first download was given to finish.
+        AppHost.advance(5000)
+        // FileDownloader may keep a partial file to resume from, so the folder is not compared.
+        assertNotSaved("Night Drive Again", saved + 1)
+        assertNotSaved("Missing", saved + 1)
+        assertNotEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast())
         assertFalse(player.dialogDownload!!.isShowing)
     }
 
